The rejected-merchant test feeds the info screen a region answer built by hand: four extras holding the province, city and district names and the region code. Nothing checks that this matches what the real pickers send back. The pickers could rename or drop an extra and that test would still pass while testing a shape the app never receives. The new-merchant walk should confirm that the real district picker's answer carries the same extras the hand-built one does. The rejected case should also confirm that the region it supplies is the one stored.

Today `pickRegion` walks the province, city and district pickers. It reads the intent the district picker started, checks that it targets `InfoOrAddressActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and hands it to the open screen through `newIntent`. It returns nothing. The only thing the new-merchant test checks about that answer is indirect: the label reads "广东省 深圳市 南山区", and later the stored merchant has `belongRegion` "440305" and `county` "南山区". The extras on the intent itself are never compared with anything.

The rejected-merchant test skips the pickers. It builds its own intent with `selectPro`, `selectCity`, `selectDis` and `belongRegion`, and its comment says the pickers are run in the test above. The link between the two tests is only that comment. If the district picker named an extra differently, the rejected test would go on passing while exercising an intent the app never gets. The new-merchant test would not notice either, because it reads only views and stored records.

I want the hand-built intent to have a single home and to be checked against the real one. A small helper, `regionAnswer`, builds the four-extra intent from three names and a region code. The rejected test then calls `regionAnswer("北京市", "北京市", "海淀区", "110108")` instead of spelling the extras out. `pickRegion` returns the picker's intent. The new-merchant test compares that intent extra by extra with `regionAnswer("广东省", "深圳市", "南山区", "440305")`.

The comparison goes in its own helper, `assertSameRegion`, which loops over the four keys and passes the key as the assertion message. A failure then names the extra that drifted rather than only showing two strings. I compare with `getStringExtra` on both sides. The rejected test has always passed the region code as a string, and the stored record is read with `Data.str`, so the real picker probably sends a string too. If it sends an int, `getStringExtra` returns null and the check fails loudly, which is what this check is for.

The CLEAR_TOP check now appears twice: once in `pickRegion` and once in the test of a picker opened without a level. I fold both into a `handedBack(Activity)` helper. It reads the next started activity, asserts the component and the CLEAR_TOP bit, and returns the intent. The no-level test keeps its `selectPro` check on the returned intent. No assertion is dropped. The component and flag checks run exactly as before, just from one place. The mask comment about other flags moves into the helper's doc comment so it still describes the test.

Another option was to make the rejected test run the real pickers through `pickRegion`. I reject that. In mode 2 the address row may behave differently while the rejected fields are being refilled, so a full walk would mix what that test is about with the picker flow. The rejected test is about which fields are refilled and about the submit without a channel. Keeping the synthetic answer there, and pinning its shape in the one test that does run the pickers, keeps each test focused.

The rejected test should also show that the hand-built region actually reaches the back end. It already reads the stored merchant and checks `auditStatus`, `address`, `channelsCode` and `id`. I add a check that `belongRegion` is "110108". That ties the region code in `regionAnswer` to the stored record in the same way the new-merchant test ties "440305" to its stored merchant.

Here is a concrete case. Under the present lines, if the district picker put the code under another key, the new-merchant test would still see the label "广东省 深圳市 南山区". The stored `belongRegion` might then be empty or stale and fail later with an unhelpful message. Meanwhile the rejected test would pass, feeding `belongRegion` "110108" under a key nobody reads. With the new lines, the new-merchant test fails at `assertSameRegion` with the message "belongRegion", expected "440305" and actual null. That points straight at the drifted extra.

In the normal case, picking 广东省, 深圳市 and 南山区 gives an intent whose four extras equal "广东省", "深圳市", "南山区" and "440305". The comparison passes. `newIntent` then receives the same intent as before, so the label and everything after it behave as they do today. In the rejected test, `regionAnswer` yields exactly the intent that was built inline before. The submit, the no-channel confirmation dialog and the stored `address` are unaffected, and the stored region is now also checked as "110108".

`pickRegion` changes from void to returning `Intent`, but it is private to this test class, so nothing else depends on its signature. No new imports are needed. `Intent`, `Activity`, `shadowOf` and the assertion methods are all already imported. The doc comment on `pickRegion` gains a note that it returns the picker's answer. The rejected test's comment changes from "the picker is run in the test above" to say that its shape is checked there against the real pickers. That keeps every comment true.

@@ -115,8 +115,38 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** As the user runs it: province, city, district; the picker hands the choice back to the screen. */
-    private void pickRegion(ActivityController<InfoOrAddressActivity> info, String province, String city, String district) {
+    /**
+     * The answer a picker hands back to the info screen for a region: the three names and the
+     * region code. The rejected-merchant test feeds this to the screen without running the pickers.
+     */
+    private static Intent regionAnswer(String province, String city, String district, String region) {
+        return new Intent().putExtra("selectPro", province).putExtra("selectCity", city)
+                .putExtra("selectDis", district).putExtra("belongRegion", region);
+    }
+
+    /**
+     * Reads the next intent a picker started and checks that it goes back to the info screen. The
+     * mask test checks only the CLEAR_TOP bit, whatever other flags are set.
+     */
+    private static Intent handedBack(Activity picker) {
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        assertEquals(InfoOrAddressActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
+    }
+
+    /** Each region extra of the pickers' real answer must match the hand-built one; the key names a mismatch. */
+    private static void assertSameRegion(Intent expected, Intent actual) {
+        for (String key : new String[] {"selectPro", "selectCity", "selectDis", "belongRegion"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
+    /**
+     * As the user runs it: province, city, district; the picker hands the choice back to the screen.
+     * Returns the picker's answer so the caller can check its extras.
+     */
+    private Intent pickRegion(ActivityController<InfoOrAddressActivity> info, String province, String city, String district) {
         // Tapping the address row starts the province picker; follow is then given the screen that
         // started it and the class it should have started.
         click(info.get().findViewById(R.id.addressRlayout));
@@ -128,14 +158,12 @@
         pick(districts, district);
         // The district picker answers by starting InfoOrAddressActivity again rather than by
         // setting a result, so its answer is read from the picker's started-activity queue.
-        Intent back = shadowOf(districts).getNextStartedActivity();
-        assertEquals(InfoOrAddressActivity.class.getName(), back.getComponent().getClassName());
-        // The mask test checks only the CLEAR_TOP bit, whatever other flags are set.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = handedBack(districts);
         // singleTop: Android hands the result to the open screen
         info.newIntent(back);
         // Lets the screen finish handling the new intent before the address label is read.
         idle();
+        return back;
     }
 
     @Test
@@ -155,7 +183,9 @@
         type((EditText) info.findViewById(R.id.detailedAddressEdiitTx), "西丽街道科技园1号");
         // The region is picked after the text fields are filled. The resulting label joins the
         // three names with single spaces.
-        pickRegion(controller, "广东省", "深圳市", "南山区");
+        Intent answer = pickRegion(controller, "广东省", "深圳市", "南山区");
+        // The real pickers answer with the same extras the rejected-merchant test builds by hand.
+        assertSameRegion(regionAnswer("广东省", "深圳市", "南山区", "440305"), answer);
         assertEquals("广东省 深圳市 南山区", text(info, R.id.addressButton));
 
         // the channels of the region come from the back end; pick the first
@@ -216,9 +246,8 @@
         // The detailed address is typed, but the region is still missing, so the submit stops at
         // this check.
         assertEquals("村站地址不能为空", lastToast());
-        // the picker's answer (the picker is run in the test above)
-        controller.newIntent(new Intent().putExtra("selectPro", "北京市").putExtra("selectCity", "北京市")
-                .putExtra("selectDis", "海淀区").putExtra("belongRegion", "110108"));
+        // the picker's answer, in the shape the test above checks against the real pickers
+        controller.newIntent(regionAnswer("北京市", "北京市", "海淀区", "110108"));
         idle();
         // With a region set but no channel chosen, the submit raises a confirmation dialog instead
         // of sending.
@@ -231,6 +260,8 @@
         JsonObject merchant = merchantOf("13800000005");
         assertEquals("INIT", Data.str(merchant, "auditStatus"));
         assertEquals("中关村大街1号", Data.str(merchant, "address"));
+        // The region handed back is the one stored.
+        assertEquals("110108", Data.str(merchant, "belongRegion"));
         // Confirming without a channel stores an empty channel code.
         assertEquals("", Data.str(merchant, "channelsCode"));
         // The id stays 5, so the resubmission updated the existing merchant rather than creating
@@ -245,9 +276,7 @@
         ChooseProvinceActivity provinces = launch(ChooseProvinceActivity.class,
                 new Intent().putExtra("componentName", InfoOrAddressActivity.class.getName()));
         pick(provinces, "广东省");
-        Intent back = shadowOf(provinces).getNextStartedActivity();
-        assertEquals(InfoOrAddressActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = handedBack(provinces);
         assertEquals("广东省", back.getStringExtra("selectPro"));
     }
 
